Most branches of this task runner fail or give up without leaving any trace. If a task is built with a parameter of the wrong class, the ClassCastException does not say which task type was running. The type 3 loader retries for minutes and gives up on a group without a word. The type 5 lookup swallows every Throwable. The visibility and listener tasks drop their work when the target is missing. The face tasks can animate a view that has no height. Each of these outcomes should show up in the log with enough detail to trace it, and behaviour should stay the same.

This runner packs a dozen unrelated jobs behind one `type` switch. Each job casts `parameter` to the class it expects and reads `value` in its own way. That design is compact, but when something goes wrong the evidence is thin. A stack trace from `run()` names a cast or a null, and says nothing about which type was selected or what object was actually passed. The field comment already warns that a mismatched `parameter` makes `run()` throw ClassCastException. The generic constructor also takes `value`, `parameter` and `type` in an order that differs from the fields, so swapping the ints quietly selects another task. When that happens, the log should name the type, the value and the runtime class of the parameter.

I want one diagnostic entry point for that. I keep `run()` as the public `Runnable` method and move the switch into a private `runTask()`. The new `run()` calls `runTask()`, catches any RuntimeException, logs it at error level with a short description, and rethrows it unchanged. Callers post this object to a handler or submit it to an executor, and they still see exactly the exception they see today. The only difference is an extra log line written just before it propagates. I don't catch Error, because there is nothing useful to add there. A `describe()` helper builds the text "type N, value M, parameter some.Class", and prints "null" when `parameter` is null, so the description itself cannot throw. A verbose line at the start of each run is guarded by `Log.isLoggable` so it costs nothing by default. The type 11 path passes `this` to `AnimationListener`, and that listener reads `runnable.parameter` and `runnable.value`. Both are unaffected, because `this` is still the same instance inside `runTask()`.

I considered the alternative of logging only inside each case's own failure handling. That would not help the cast failures, which happen on the first line of a case before any case-specific code runs. The wrapper covers those, and the per-case logs cover the quiet outcomes that never throw.

Type 3 is the worst case today. For each group it scans for a ready entry whose id is not `value`, loads it and either reuses the cached item or prepares and caches it. On NativeException or InterruptedException it counts a retry, sleeps 20 seconds before the next attempt, and stops after the tenth failure. None of that is visible. Take a group whose entry throws NativeException on every load. It costs nine sleeps, 180 seconds, and then the group is abandoned with nothing logged. After the change, the same group produces nine warnings, "Attempt 1 failed, retrying in 20 seconds" through "Attempt 9 failed, retrying in 20 seconds", each with its exception. The tenth failure produces an error, "Giving up on group after 10 failed attempts", with the last exception attached.

The two ways a group finishes without loading anything also get a debug line. One is when no ready entry other than the skipped id exists. The other is when `load()` returns null. Those are legitimate outcomes, not errors, so debug is the right level. The cache branch gets a debug line saying whether the item was reused or prepared and cached. Because `Cache.entries` is static and shared across sessions, it helps to see which load actually ran `prepare()` for a given id.

In the type 3 catch block I cannot mention the entry. The `entry` local is declared at method level without an initializer. In the catch it is not definitely assigned when the failure comes from the sleep, so referring to it would not compile. The attempt count and the exception are enough to tell the failures apart. An interrupt during the sleep is just one more failed attempt, and the message says "Attempt" rather than "Load attempt" so that case is covered.

Type 5 swallows twice. An interrupted sleep is ignored, and any Throwable from the package lookup or from `oz.g` becomes a null `info`. I keep both behaviours. The interrupt now writes a debug line saying the wait before attempt N was cut short. The Throwable is logged as a warning with the attempt number. The existing comment about the null result is extended to say the Throwable is logged, so it stays accurate. Without that warning, a lookup that throws and a lookup that returns an unsatisfying result look identical, since both lead to another attempt.

After the result is judged, the type 5 retry path has three outcomes that are now logged at debug level. A next attempt is scheduled when `retryTask.n` is set. Nothing is scheduled when retries are off. Or the attempt is done. The "scheduling" line is written before `submit`, so it appears even if the executor rejects the task. For the done case the message separates attempts below 4, which passed the checks, from the last attempt, which is kept whatever it holds. It also notes when there is no result at all. I leave the completeness condition itself untouched and add nothing that depends on it.

Types 6 and 7 forward `value` as a window visibility change when a view is attached and silently do nothing otherwise. That no-op stays. A debug line now names the type and says the visibility code was dropped for lack of a view, and the comment above them says so. Type 1 gets the same treatment when its listener is null: the index is dropped and logged.

The face tasks, type 11 and the default branch, pick a face with one or two random rolls, record it under "face" and start the slide-up animation. There are two things worth seeing. First, which face was chosen and why: the roll, the `effect30Percent` bonus and the resulting key. Second, whether the view can move at all. The existing comment already notes that `getHeight()` is 0 before layout, and then the animation does not move the view. So after the face is recorded, I log a debug line with the key, the index, the roll, the bonus and the height. If the height is 0, I add a warning that the view won't slide up. The default branch's line also carries `this.type`, since every type outside 0 to 11 lands there and treats its parameter as a HarvestActivity.

Take a type 11 task posted with value 2 before the view has been laid out, with a roll of 40. Today the view becomes visible, the animator targets a translation of 0, a face key such as "ine3" is written into the map, and nothing is logged. Afterwards the same things happen in the same order. The log also shows "Face ine3 at index 2 (roll 40, bonus …, height 0)" followed by a warning that index 2 has no height. Reading `getHeight()` again at the end gives the same value the animator used, because nothing between the two calls triggers a layout.

I keep the tags that already exist. The focus-change warning stays under "AudioFocusManager" and the missing layout manager error under "RecyclerView", because those messages mirror platform components. Everything new goes under a single "TaskRunnable" tag, so the runner's behaviour can be filtered on its own. None of the new calls changes control flow. Every return, break, retry count, sleep and map write stays where it is, and the only new branches are the `isLoggable` guard and the height check, which only log.

A test should pin down that `run()` with a mismatched parameter still throws the same ClassCastException. It should also check that the type 3 loop still makes ten attempts with nine sleeps, that type 5 still schedules the next attempt only while `n` is set, and that type 11 still writes the same "face" key. Under a test logger, it should further check that the warning and error counts for a group that always fails are nine and one.

@@ -75,8 +75,38 @@
         this.value = value;
     }
 
+    // Tag for this class's own diagnostics. Task types that already log under their own tags,
+    // such as AudioFocusManager and RecyclerView, keep them.
+    private static final String TAG = "TaskRunnable";
+
+    /**
+     * Names the task in log lines: its type, its value and the runtime class of its parameter,
+     * which is what the cast in each task depends on.
+     */
+    private String describe() {
+        String parameterClass = this.parameter == null ? "null" : this.parameter.getClass().getName();
+        return "type " + this.type + ", value " + this.value + ", parameter " + parameterClass;
+    }
+
+    /**
+     * Runs the task selected by type. Any RuntimeException, such as the ClassCastException from a
+     * parameter of the wrong class, is logged with the task's description and then rethrown
+     * unchanged, so callers still see the same exception.
+     */
     @Override
     public final void run() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Running " + describe());
+        }
+        try {
+            runTask();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Task failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void runTask() {
         Map map;
         String str;
         Entry entry;
@@ -93,6 +123,7 @@
                     listener.onIndex(this.value);
                     return;
                 }
+                Log.d(TAG, "Type 1: no listener set, index " + this.value + " dropped");
                 return;
             case 2:
                 ((SystemForegroundService) this.parameter).e.cancel(this.value);
@@ -130,10 +161,12 @@
                                 }
                             }
                             if (entry == null) {
+                                Log.d(TAG, "No ready entry other than id " + predicate + " in group; group finished");
                                 break;
                             }
                             Item load = entry.load();
                             if (load == null) {
+                                Log.d(TAG, "Entry " + entry.id + " loaded no item; group finished");
                                 break;
                             }
                             Config config = session.config;
@@ -151,18 +184,24 @@
                                 load.width = item.width;
                                 load.flags = item.flags;
                                 load.extra = item.extra;
+                                Log.d(TAG, "Item " + load.id + " from entry " + entry.id + " reused from cache");
                             } else {
                                 load.prepare();
                                 Cache.entries.put(load.id, load);
+                                Log.d(TAG, "Item " + load.id + " from entry " + entry.id + " prepared and cached");
                             }
                             // Success ends the retry loop for this group, and the outer loop moves
                             // on to the next group.
                             break;
                         } catch (NativeException | InterruptedException e) {
                             retries++;
+                            // Each failure is logged with its attempt count, and the tenth, which
+                            // abandons the group, as an error.
                             if (retries == 10) {
+                                Log.e(TAG, "Giving up on group after " + retries + " failed attempts", e);
                                 break;
                             }
+                            Log.w(TAG, "Attempt " + retries + " failed, retrying in 20 seconds", e);
                         }
                     }
                 }
@@ -193,15 +232,18 @@
                     try {
                         Thread.sleep(attempt * 1000);
                     } catch (InterruptedException e) {
+                        Log.d(TAG, "Wait before attempt " + attempt + " interrupted, going ahead");
                     }
                 }
                 try {
                     // Any Throwable from the package lookup or from oz.g turns into a null result
-                    // rather than escaping run().
+                    // rather than escaping run(). It is logged with the attempt number, so a
+                    // failing lookup can be told apart from a result that is merely incomplete.
                     packageInfo = task.a.getPackageManager().getPackageInfo(task.a.getPackageName(), 0);
                     Context context = task.a;
                     info = oz.g(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
                 } catch (Throwable e) {
+                    Log.w(TAG, "Lookup failed on attempt " + attempt, e);
                     info = null;
                 }
                 boolean done = true;
@@ -219,6 +261,7 @@
                     // A retry is only scheduled while the task's n flag is set. It goes to
                     // executor b as a new type 5 task carrying the next attempt number.
                     if (retryTask.n) {
+                        Log.d(TAG, "Attempt " + current + " incomplete, scheduling attempt " + (current + 1));
                         Future future = retryTask.b.submit(new TaskRunnable(current + 1, retryTask, 5));
                         if (current + 1 == 0) {
                             retryTask.k = future;
@@ -226,17 +269,20 @@
                         }
                         return;
                     }
-                    return;
-                }
+                    Log.d(TAG, "Attempt " + current + " incomplete, retries are off");
+                    return;
+                }
+                Log.d(TAG, "Attempt " + current + (current < 4 ? " complete" : " is the last, result kept") + (info == null ? ", no result" : ""));
                 return;
             case 6:
                 // Types 6 and 7 forward value as a window visibility change to the view, when one
-                // is attached. A null view makes the task a no-op.
+                // is attached. A null view makes the task a no-op apart from a debug log.
                 Yd adView = ((Xd) this.parameter).p;
                 if (adView != null) {
                     ((ce) adView).onWindowVisibilityChanged(this.value);
                     return;
                 }
+                Log.d(TAG, "Type 6: no view attached, visibility " + this.value + " dropped");
                 return;
             case 7:
                 Yd adView2 = ((qe) this.parameter).f;
@@ -244,6 +290,7 @@
                     ((ce) adView2).onWindowVisibilityChanged(this.value);
                     return;
                 }
+                Log.d(TAG, "Type 7: no view attached, visibility " + this.value + " dropped");
                 return;
             case 8:
                 // Value is a focus change code, handled as four cases. For -3, only state 4 is
@@ -372,6 +419,12 @@
                 // The faces map is fetched again at the same index, and the chosen key is recorded
                 // there, so later code can tell which face is shown.
                 map.put("face", str);
+                // The roll, bonus and height are logged with the face, so an unexpected face or a
+                // face that never slides up can be traced.
+                Log.d(TAG, "Face " + str + " at index " + this.value + " (roll " + roll + ", bonus " + harvest2Activity.effect30Percent + ", height " + imageView.getHeight() + ")");
+                if (imageView.getHeight() == 0) {
+                    Log.w(TAG, "Face view at index " + this.value + " has no height, so it won't slide up");
+                }
                 return;
             default:
                 // Every type outside 0 to 11 lands here and is treated as a HarvestActivity. The
@@ -428,6 +481,10 @@
                     }
                 }
                 map.put("face", str);
+                Log.d(TAG, "Type " + this.type + ": face " + str + " at index " + this.value + " (roll " + roll2 + ", bonus " + harvestActivity.effect30Percent + ", height " + imageView2.getHeight() + ")");
+                if (imageView2.getHeight() == 0) {
+                    Log.w(TAG, "Face view at index " + this.value + " has no height, so it won't slide up");
+                }
                 return;
         }
     }
